The propertyType handler reads its attributes loosely. Only the first character of valueSize and attachesTo counts, so a misspelt value such as "Silly" quietly becomes searchable and "Trash" attaches to terms. An empty value fails with a StringIndexOutOfBoundsException. An isWordSearchable of "yes" or "t" silently means false, and unknown codes escape as a bare IllegalArgumentException.

Each attribute should be checked as a whole. Accept the written codes and their full names, such as "Searchable" or "concept". Reject anything else with a SAXException that names the attribute and the value, so bad messages are caught rather than misread.

Today the three attribute setters turn the raw attribute text into a field of PropertyTypeEntry straight away. setValueSize and setAttachesTo keep only valueSize.charAt(0) and attachesTo.charAt(0). setIsWordSearchable stores a boolean that is true only for exactly "T" or "true" in any case. The end of propertyType then maps the two chars through getPropertyValueSize(char) and getModifiesItemType(char) and builds the DTSPropertyType. The defaults 'I', 'C' and false sit in the field initialisers, so a missing attribute leaves them in place.

Keeping only the first character causes most of the trouble. The existing comment admits that "Searchable" reads as S by luck. For the same reason "Silly" also reads as S, "Bogus" as B and "Trash" as T. None of these is a code the writer produces, yet each one yields a valid DTSPropertyType with no sign that anything was wrong. An empty attribute value is worse: charAt(0) throws StringIndexOutOfBoundsException from inside the setter, and that is an odd and unhelpful failure for malformed input. isWordSearchable has the reverse problem. Any value it does not recognise, including a lower-case "t" or a typo like "ture", becomes false without complaint.

Failures that do get noticed also surface badly. An unknown first character makes getPropertyValueSize or getModifiesItemType throw IllegalArgumentException from endElement. That is an unchecked exception, not the SAXException a SAX consumer expects, and its message gives only the character, not the attribute or the element.

What I want is for each attribute to be judged on its whole value, with a failure reported as a SAXException that names the attribute and quotes the value. Two spellings are accepted for each. One is the single-letter code the writer emits: I, S or B for size, C or T for attachment. The other is the full name in any case: indexable, searchable, big, concept, term. isWordSearchable accepts exactly "T" or "F", or "true" or "false" in any case, and nothing else.

The main design choice is where the checking happens. The setters are probably called reflectively from processSelf, and they return void without declaring SAXException. If they threw a checked exception it would most likely come back wrapped and lose its meaning. So the setters should just record the text as written, and endElement, which already throws SAXException, should do all the converting. That is why PropertyTypeEntry changes from three already-decoded fields with defaults to three String fields that are null when the attribute is absent. endElement then supplies the defaults for null itself: INDEXABLE, CONCEPT and false, the same defaults as today. Only propertyType ends reach this code. A propertyTypes start still creates its own entry, but nothing reads those fields for it.

I considered keeping the char fields and validating the length inside the setters, but that runs into the exception problem above. I also considered making the existing getPropertyValueSize(char) and getModifiesItemType(char) accept more. Their callers, such as the interactive menu test, pass valueSize.charAt(0) and attaches.charAt(0). They need those methods to behave exactly as now, so the char versions stay as they are. Instead I add String overloads with the same names. For a one-character string, each overload delegates to the char version, so the code table lives in one place. This also means lower-case single letters such as "i" are still rejected, as the existing comment about the char method says. Longer strings are compared with equalsIgnoreCase against the full names. Overload resolution is safe: a char argument still picks the char method, and a String only matches the new one.

For the boolean I add a public static getWordSearchable(String) in the same style. Either it returns true or false, or it throws IllegalArgumentException. It keeps the existing true cases exactly, "T" and any-case "true", and adds the matching false cases, "F" and any-case "false". Everything else is now an error instead of a silent false.

In endElement each of the three conversions sits in its own try block that catches IllegalArgumentException. A small private helper, invalidAttribute, turns that into a SAXException. Its message has the form: Invalid valueSize value in propertyType element, followed by the quoted value. The original exception is kept as the cause. I take the attribute names valueSize, attachesTo and isWordSearchable from the setter names, which is probably how processSelf maps attributes to setters. The converted values are then passed to the DTSPropertyType constructor in the same argument order as before. se.value and se.mode are set as before, so enclosing handlers such as PropertyHandler still find the finished object on the stack.

Two examples. With valueSize="Searchable" and attachesTo="T", the current code stores 'S' and 'T' and builds SEARCHABLE, TERM. The new code matches "searchable" ignoring case and delegates "T" to the char method, so the result is the same. With valueSize="Silly", the current code stores 'S' and yields SEARCHABLE. The new code finds no match, the overload throws, and endElement reports: Invalid valueSize value in propertyType element:  "Silly".

A third case is isWordSearchable="t". Today it quietly gives false. Afterwards it gives a SAXException for isWordSearchable, because only the upper-case single letters are codes. An empty valueSize goes from StringIndexOutOfBoundsException inside the setter to a SAXException quoting "" at the end of the element.

Several comments become false and need mending. The class header says the end converts codes, so it should say it checks and converts the attribute values. The setter comment about first characters and the empty string no longer applies. The javadoc on setIsWordSearchable, which promises that "t" and "F" give false, changes to say that "F" or "false" gives false and anything else is reported at the end. The comment above the constructor call about IllegalArgumentException ending the parse is replaced by one describing the defaults and the SAXException.

Tests should pin down that every letter code and every full name in mixed case converts to the right enum and boolean. They should check that absent attributes still give INDEXABLE, CONCEPT and false. Several values must each raise a SAXException with the attribute name in its message: empty strings, lower-case single letters, names with trailing text such as "Bigger", and isWordSearchable values like "yes". A test should also confirm that the char versions still behave exactly as before, since other code calls them directly.

@@ -2,7 +2,8 @@
  * Builds DTSPropertyType objects from propertyType elements, and arrays of them from
  * propertyTypes. Each start pushes an entry holding a fresh PropertyTypeEntry, which is also
  * handed to the base class as dtsObjectEntry and filled by the attribute setters. The end of
- * propertyType reads that entry, converts the size and attachment codes, and replaces the entry's
+ * propertyType reads that entry, checks and converts the whole attribute values (reporting a bad
+ * one as a SAXException), and replaces the entry's
  * value with the DTSPropertyType. It leaves the entry on the stack for an enclosing handler, such
  * as PropertyHandler, which picks it out by type.
  */
@@ -38,29 +39,32 @@
 // Inner class definitions
 
   protected static class PropertyTypeEntry extends DTSSaxHandler.DTSObjectEntry {
-    char valueSize = 'I';
-    char attachesTo = 'C';
-    boolean isWordSearchable;
+    // The attribute values as written, or null where the attribute is absent; the end of
+    // propertyType checks and converts them.
+    String valueSize;
+    String attachesTo;
+    String isWordSearchable;
   } // PropertyTypeEntry
 
 // Public instance methods
 
   public void setValueSize(String valueSize) {
-    // Only the first character counts, so "Searchable" reads as S; an empty string throws
-    // StringIndexOutOfBoundsException.
-    entry.valueSize = valueSize.charAt(0);
+    // Kept as written: the whole value is checked at the end of propertyType, so neither an empty
+    // value nor one that merely starts with a code letter is read as a size.
+    entry.valueSize = valueSize;
   } // setValueSize
 
   public void setAttachesTo(String attachesTo) {
-    entry.attachesTo = attachesTo.charAt(0);
+    entry.attachesTo = attachesTo;
   } // setAttachesTo
 
   /**
-   * Exactly "T", or "true" in any case, gives true; a lower-case "t" or "F" gives false.
+   * Exactly "T", or "true" in any case, gives true; exactly "F", or "false" in any case, gives
+   * false. Any other value, such as a lower-case "t", is reported at the end of propertyType.
    */
   public void setIsWordSearchable(String isWordSearchable) {
     // Written as T or F.
-    entry.isWordSearchable = isWordSearchable.equals("T") || isWordSearchable.equalsIgnoreCase("true");
+    entry.isWordSearchable = isWordSearchable;
   } // setIsWordSearchable
 
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -91,12 +95,36 @@
       SaxEntry se = (SaxEntry)stack.peek();
       PropertyTypeEntry pte = (PropertyTypeEntry)se.value;
 
-      // An unknown code in either field throws IllegalArgumentException here, ending the parse of
-      // this element.
+      // An absent attribute keeps its default: indexable, attached to concepts and not word
+      // searchable. A value that is no known code or name ends the parse with a SAXException that
+      // names the attribute and the value as written.
+      PropertyValueSize valueSize = PropertyValueSize.INDEXABLE;
+      ModifiesItemType attachesTo = ModifiesItemType.CONCEPT;
+      boolean isWordSearchable = false;
+      try {
+        if (pte.valueSize != null) {
+          valueSize = getPropertyValueSize(pte.valueSize);
+        }
+      } catch (IllegalArgumentException e) {
+        throw invalidAttribute("valueSize", pte.valueSize, e);
+      }
+      try {
+        if (pte.attachesTo != null) {
+          attachesTo = getModifiesItemType(pte.attachesTo);
+        }
+      } catch (IllegalArgumentException e) {
+        throw invalidAttribute("attachesTo", pte.attachesTo, e);
+      }
+      try {
+        if (pte.isWordSearchable != null) {
+          isWordSearchable = getWordSearchable(pte.isWordSearchable);
+        }
+      } catch (IllegalArgumentException e) {
+        throw invalidAttribute("isWordSearchable", pte.isWordSearchable, e);
+      }
+
       targetObject = new DTSPropertyType(pte.name, pte.id, pte.code, pte.namespaceId,
-                                         getPropertyValueSize(pte.valueSize),
-                                         getModifiesItemType(pte.attachesTo),
-                                         pte.isWordSearchable);
+                                         valueSize, attachesTo, isWordSearchable);
       se.value = targetObject;
       se.mode = "End";
     } else {
@@ -129,6 +157,25 @@
   } // getPropertyValueSize
 
   /**
+   * The size for an attribute value: one of the codes I, S or B exactly, or one of the names
+   * indexable, searchable or big in any case.
+   */
+  public static PropertyValueSize getPropertyValueSize(String valueSize)
+  throws IllegalArgumentException {
+    if (valueSize.length() == 1) {
+      return getPropertyValueSize(valueSize.charAt(0));
+    } else if (valueSize.equalsIgnoreCase("indexable")) {
+      return PropertyValueSize.INDEXABLE;
+    } else if (valueSize.equalsIgnoreCase("searchable")) {
+      return PropertyValueSize.SEARCHABLE;
+    } else if (valueSize.equalsIgnoreCase("big")) {
+      return PropertyValueSize.BIG;
+    } else {
+      throw new IllegalArgumentException("Invalid value size:  \"" + valueSize + "\"");
+    }
+  } // getPropertyValueSize
+
+  /**
    * The item type for its code C or T (the inverse of DTSXMLFactory.getCharCode).
    */
   public static ModifiesItemType getModifiesItemType(char attachesTo)
@@ -142,4 +189,43 @@
     }
   } // getModifiesItemType
 
+  /**
+   * The item type for an attribute value: one of the codes C or T exactly, or one of the names
+   * concept or term in any case.
+   */
+  public static ModifiesItemType getModifiesItemType(String attachesTo)
+  throws IllegalArgumentException {
+    if (attachesTo.length() == 1) {
+      return getModifiesItemType(attachesTo.charAt(0));
+    } else if (attachesTo.equalsIgnoreCase("concept")) {
+      return ModifiesItemType.CONCEPT;
+    } else if (attachesTo.equalsIgnoreCase("term")) {
+      return ModifiesItemType.TERM;
+    } else {
+      throw new IllegalArgumentException("Invalid attaches to value:  \"" + attachesTo + "\"");
+    }
+  } // getModifiesItemType
+
+  /**
+   * The word searchable flag for an attribute value: exactly "T" or "F", or "true" or "false" in
+   * any case.
+   */
+  public static boolean getWordSearchable(String isWordSearchable)
+  throws IllegalArgumentException {
+    if (isWordSearchable.equals("T") || isWordSearchable.equalsIgnoreCase("true")) {
+      return true;
+    } else if (isWordSearchable.equals("F") || isWordSearchable.equalsIgnoreCase("false")) {
+      return false;
+    } else {
+      throw new IllegalArgumentException("Invalid word searchable value:  \"" + isWordSearchable + "\"");
+    }
+  } // getWordSearchable
+
+// Private Class Methods
+
+  private static SAXException invalidAttribute(String attribute, String value, IllegalArgumentException e) {
+    return new SAXException("Invalid " + attribute + " value in " + HANDLER_NAME + " element:  \""
+                            + value + "\"", e);
+  } // invalidAttribute
+
 } // PropertyTypeHandler
